The GDT full-screen video channel always requests ads with the same video settings: autoplay with sound, an autoplay policy of 0, and a maximum video length of 30. An integrator who wants muted autoplay, a different autoplay policy, or a shorter or longer cap has to fork the class. These values should be configurable on a channel instance, with today's values kept as defaults, so that existing setups behave exactly as before. A change should apply to the next load the channel makes, including the automatic reload after an ad closes.

Every time `loadAd` builds a fresh `UnifiedInterstitialAD`, it calls `setVideoOption`. That method builds a `VideoOption` with `setAutoPlayMuted(false)` and `setAutoPlayPolicy(0)`, then calls `setMaxVideoDuration(30)` on the ad. All three values are literals. The class has no state that could influence them, and no way for a caller to change them. The weakness is plain. These are the only knobs this channel exposes over what GDT serves and how it plays, and they are fixed at compile time.

The factory creates the channel with `new GDTFullScreenVideoAd()`, chosen whenever the platform is not "toutiao". That no-argument construction has to keep working and keep producing the same requests. So the defaults must stay exactly false, 0 and 30.

My plan is to hold the three settings in instance fields. Each field starts from a named default constant that carries today's literal. Public chaining setters change them, each returning the instance. `setVideoOption` then reads the fields instead of the literals. A caller that never touches the setters gets a `VideoOption` with muted false, policy 0, and a max duration of 30. That is byte-for-byte the same request as now.

There are other options. One is to pass the settings through a new constructor. That would fit a factory that knows them, but it would leave no way to adjust an existing channel between loads. Another is to read them from `AdPosition`. That would mean inventing fields on a model class this file does not own, and would probably affect the server-delivered configuration. Setters on the channel stay inside this class, keep the existing constructor untouched, and match how the SDK itself is configured, through setters on the ad object.

Timing needs thought. `setVideoOption` runs only between the constructor and `loadFullScreenAD` inside `loadAd`. That means a setter called after a load has started does not change the ad already in flight or already cached. I won't reach into the live `expressInterstitialAD` from the setters. Changing options on an ad the SDK has already requested probably has no effect, and it would muddy the contract. The rule is simpler: the values are read when a load begins. Because `onADClosed` calls `loadAd` directly, a setter called while an ad is on screen takes effect on the reload that follows the close. I will say this in the comment above the `setVideoOption` call and in the setter docs, so nobody expects an instant change.

For the max duration, a non-positive value makes no sense as a cap. I can't rely on what the SDK does with it. Rather than forward 0 or a negative number, `setMaxVideoDuration` resets to the default of 30 in that case. So `setMaxVideoDuration(0)` behaves like never calling it. The autoplay policy is an SDK-defined integer and this class has no list of valid values, so I pass it through unchanged. Muted is a boolean and needs no checking.

The channel is probably held by the wrapper as the base full-screen type. Reaching these setters therefore needs the concrete type, for example by building a `GDTFullScreenVideoAd` directly before handing it over. Wiring them into the factory is a separate decision. This class only needs to offer the options and default them safely. The Toutiao channel has its own option handling, and I leave it alone.

Here are two examples. Today, any load sends muted false, policy 0 and max 30. After the change, a fresh instance still sends muted false, policy 0 and max 30. Now take an instance on which `setAutoPlayMuted(true).setMaxVideoDuration(15)` is called before the first load. Its first load sends muted true, policy 0 and max 15. If `setMaxVideoDuration(-5)` is then called while an ad is showing, the current ad is unaffected. The reload triggered by `onADClosed` then goes back to a max of 30 and keeps muted true.

The class comment at the top describes `loadAd` as applying video options. I will extend it with a sentence saying the options come from per-instance settings with the previous values as defaults, read at each load. The comment above the `setVideoOption` call in `loadAd` gets the timing note. The old comment in `setVideoOption` described literal values. I will rewrite it to describe the fields, because it would otherwise become false.

A test should pin a few things down. An untouched instance must still pass muted false, policy 0 and max 30 to the SDK. Setter values must appear in the next `loadFullScreenAD` call and not retroactively on an existing ad. A non-positive max duration must fall back to 30. Each setter must return the same instance so calls chain. The reload from `onADClosed` must pick up values set while the previous ad was showing.

@@ -4,7 +4,9 @@
  * video options and starts the full-screen load. The SDK then calls back into this class.
  * onADReceive attaches the media listener, and the later video callbacks (cached, complete, error)
  * arrive through it and become wrapper events. show plays the ad only when the current instance
- * reports isValid, and closing an ad immediately triggers the next load.
+ * reports isValid, and closing an ad immediately triggers the next load. The video options come
+ * from per-instance settings (autoplay muted, autoplay policy, max video duration) that default to
+ * the previous fixed values and are read at the start of every load.
  */
 package com.elvatix.adunion.mads.fullscreen.channel;
 
@@ -40,6 +42,26 @@
      */
     private static final String CLASS_NAME = "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
 
+    /**
+     * Defaults used when no setter is called, matching the values this channel always sent.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = false;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+
+    /**
+     * Whether autoplay starts muted. Read by setVideoOption on each load.
+     */
+    private boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    /**
+     * Autoplay policy passed through to the SDK unchanged. Read by setVideoOption on each load.
+     */
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    /**
+     * Longest video the SDK may serve. Always positive. Read by setVideoOption on each load.
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     @Override
     protected void loadAd() {
         // When ClassUtils.isMissing returns true for the SDK class, the load is reported as failed
@@ -60,6 +82,8 @@
         expressInterstitialAD = new UnifiedInterstitialAD(activity, adPosition.positionId, this);
         // Must run after the constructor above, because setVideoOption dereferences
         // expressInterstitialAD, and before loadFullScreenAD so the options apply to this load.
+        // The configured values are read here, so a setter called after this point takes effect on
+        // the next load, including the reload started by onADClosed.
         setVideoOption();
         expressInterstitialAD.loadFullScreenAD();
     }
@@ -68,14 +92,15 @@
      * 设置视频广告控制信息
      */
     private void setVideoOption() {
-        // Autoplay is not muted; the autoplay policy is passed as the literal 0.
+        // Muted autoplay and the autoplay policy come from the instance settings, which default to
+        // not muted and policy 0.
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build();
         expressInterstitialAD.setVideoOption(option);
-        // Caps the video length the SDK may serve at 30.
-        expressInterstitialAD.setMaxVideoDuration(30);
+        // Caps the video length the SDK may serve at the configured value, 30 by default.
+        expressInterstitialAD.setMaxVideoDuration(maxVideoDuration);
     }
 
     @Override
@@ -239,4 +264,30 @@
                     "Full Screen Video", "AD not ready now!"));
         }
     }
+
+    /**
+     * Sets whether autoplay starts muted. Applies from the next load; an ad already loading or
+     * cached keeps the options it was requested with.
+     */
+    public GDTFullScreenVideoAd setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the autoplay policy passed to the SDK as is. Applies from the next load.
+     */
+    public GDTFullScreenVideoAd setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the longest video the SDK may serve. A value of zero or less restores the default of
+     * 30. Applies from the next load.
+     */
+    public GDTFullScreenVideoAd setMaxVideoDuration(int duration) {
+        this.maxVideoDuration = duration > 0 ? duration : DEFAULT_MAX_VIDEO_DURATION;
+        return this;
+    }
 }
